When no repair classes exist for the requested accept type, the picker hides its loading indicator and shows an empty list with no explanation. The user has to work out that there is nothing to choose and go back by hand. The screen should instead tell the user that no repair classes are available and close, returning no selection to the calling screen.

Right now the pool thread calls `bzAcceptBill.getRepClass` with the current user's company and `acceptType`, then hands the list to a UI-thread block. That block loops over `listRepClass` to build nodes, creates the `NDTreeViewAdapter`, binds it and hides `loadingLayout`. Nothing in that block looks at how many classes came back. An empty result is handled as if it were a normal one. The loop builds no nodes, an adapter is bound over two empty lists, and the indicator disappears. What is left is a blank list and a title bar. If the data layer returns null instead of an empty list, which it probably does when a load fails, the for-each throws a NullPointerException on the UI thread and the app crashes.

The picker exists only to hand one leaf back to its caller. When there is no leaf, the screen has nothing to offer, so the sensible behaviour is to say so briefly and leave. I check the list at the top of the UI-thread block. If it is null or empty, I hide the loading indicator, show a short Toast and call `finish()` without `setResult`. I also considered keeping the screen open with an empty-state view in the layout. That would need a new view id in the resource file, and the user would still have to leave by hand, so I prefer the Toast. The check runs on the UI thread, not the pool thread, because both the Toast and `finish()` belong there and the existing block is already the single place where the result is consumed.

Callers should not be affected. The add-bill and accept-bills screens read `TYPE_CODE` and `TYPE_NANE` from the returned data only for a successful pick. Closing without a result gives them `RESULT_CANCELED` and no Intent, which is the same as a user pressing back today. That is probably already handled, because the comment on `setResult` notes that the back controls set no result either. The new import of `android.widget.Toast` is one other change in the file. I also update the comment on the loading indicator, because it no longer waits only for the adapter to be bound. It is now also hidden on the empty path.

Two examples. Suppose `acceptType` selects a category with no classes, so `getRepClass` returns an empty list. Today the user sees an empty `tViewTypes` after the one-second pause. With the change, the indicator is hidden, the Toast reads "没有可选的维修类别", and the activity finishes with no result. Suppose instead `getRepClass` returns null. Today the for-each throws and the app crashes. With the change, the behaviour is the same as for the empty list. A non-empty list takes exactly the path it takes now.

A test should drive the activity with a stubbed `BzAcceptBill` in three cases: an empty list, null, and one leaf. For the first two, the activity should finish with `RESULT_CANCELED` and no data, and `loadingLayout` should be gone. For the one-leaf case, the adapter should still be bound and tapping the leaf should still return `RETURN_REPAIR_TYPE` with its code and name.

@@ -16,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.erp.wine.AppVariable;
 import com.erp.wine.R;
@@ -130,7 +131,7 @@
 		elementsData = new ArrayList<NDTreeNode>();
 		
 		// The loading indicator stays visible until the UI-thread block below has bound the
-		// adapter.
+		// adapter, or has found that there is nothing to show.
 		this.loadingLayout.setVisibility(View.VISIBLE);
 		NDApp.threadPool.submit(new Runnable() {
 			@Override
@@ -146,6 +147,15 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// Nothing to choose from: tell the user and close the screen instead of
+						// leaving an empty list behind. No result is set, as with the back controls.
+						if (listRepClass == null || listRepClass.isEmpty()) {
+							loadingLayout.setVisibility(View.GONE);
+							Toast.makeText(ActRepairsTypeSelect.this, "没有可选的维修类别", Toast.LENGTH_SHORT).show();
+							finish();
+							return;
+						}
+						
 						for (EnRepClass repclass : listRepClass) {
 							// The fifth argument is true when getEnd() is 0. The click listener
 							// reads this flag through isHasChildren to tell branches from leaves.
